The editor's trimming is barely covered. Only the left handle of the range slider is ever dragged, and only as part of the long publish walkthrough. Nothing checks that:
- the right handle cuts the end of the clip,
- cutting at both ends leaves the middle,
- a left handle pushed all the way across still leaves a sane, positive segment,
- the length the publish screen receives matches the segment chosen on the slider.

These cases should be covered on their own, so that a trimming regression shows up as a trimming failure rather than somewhere in the publish chain.

Today the only test that reaches the editor is importedClipIsEditedAndPublished. It builds the selector, waits for the single device clip, clicks its check area and the next button, and walks through TCVideoPreprocessActivity into ActivityEditVideo. Then it waits for eight strip thumbnails, asserts that the segment ends at 12000, and drags the range slider from x 0 to a quarter of its width. That gives a start of 3000 ms. After that it adds music, picks a cover, presses tv_next, reads the draft from the "publish_content" extra, expects 9000 ms, and goes on to the publish service and the server.

So the slider is exercised in exactly one direction, from exactly one handle. The only proof that the cut carries into the publish draft is a duration that happens to equal 12000 minus 3000. If the right handle stopped updating getSegmentTo, or the draft took its length from the start alone, nothing in this class would notice. A failure in the trimming logic would also surface inside a test that is mostly about uploads, which makes it hard to read.

The cases I want each start from the same place: an editor open on the 12 s setUp clip, with its strip filled. All of them then read the draft the editor hands to the publish screen. Copying the seven lines of selector-to-editor navigation into three more tests would bury what each test is about. So I pull them into a private static helper, openEditor.

openEditor does what the main test does now: build the selector, wait for one clip, idle, click fl_check and btn_next, go through next twice, and wait for the eight thumbnails before returning. The main test keeps its check that the segment ends at 12000, right after calling the helper. The thumbnail wait moves into the helper unchanged, so no check is dropped or loosened.

The second helper, nextDraft, presses tv_next, takes the intent for ActivityPublishContent through nextIntent, and parses the "publish_content" extra into a PublishData. The main test uses it in place of its three inline lines. The comment about the publish screen storing the draft with its site stays where it is, because setSite still follows.

Both helpers declare throws Exception. The JSONObject constructor throws a checked exception, and I do not want to assume anything about what waitFor or next declare. Every test that calls them already throws Exception or will.

The first new test drags only the right handle. The existing drag helper sends down, move and up events along the vertical middle of the view. Since the left handle is grabbed at x 0, I take the right handle to sit at slider.getWidth(). Dragging it back to three quarters of the width should end the segment at 12000 × 3 / 4 = 9000 ms. I assert three things: getSegmentFrom stays at 0, getSegmentTo is 9000, and the draft's video duration is 9000. That last one pins that the draft length follows the end of the segment and not just its start.

The second test moves both handles: left from 0 to a quarter, right from the edge to three quarters. The expectation is from 3000 and to 9000, so the draft should report 9000 − 3000 = 6000 ms. With the present code this case is not covered at all. A duration computed as 12000 minus the start would give 9000 here, and one computed from the end alone would also give 9000, so 6000 tells those bugs apart from the right behaviour.

The third test is the edge case: the left handle dragged all the way to the right edge, past where the right handle sits. I do not want to fix the exact clamping rule, which belongs to the slider. The test pins only the invariants any sane slider must keep:
- the right handle was not touched, so getSegmentTo is still 12000;
- the start stays strictly below the end;
- the draft duration equals to minus from and is greater than zero.

A slider that let the start pass the end, or that produced a zero or negative length in the draft, would fail here.

None of the new tests sets music or a cover before pressing next. That matches what a user may do: both are optional choices in the editor, and the main test makes both before its press. If the editor turns out to demand a cover before it moves on, nextIntent will fail loudly, and that would be worth knowing in its own right.

I keep the drag helper as it is. Its three events 10 ms apart are enough for a single gesture on the slider, as the main test already relies on. The two-handle test calls it twice in a row, which gives two separate gestures with separate down and up events, not one confused stream.

The class comment at the top describes the main test walking the chain and slider picks made through drag. It gets a sentence saying that the trimming tests open the editor through openEditor and read the draft through nextDraft, so a reader of the header knows where the shared navigation lives.

To compare with values: today a drag of the left handle from 0 to a quarter yields from 3000, and the draft says 9000; that stays true and stays asserted. Under the new tests, a right-handle drag from the edge to three quarters yields from 0, to 9000, draft 9000. Both drags together yield from 3000, to 9000, draft 6000. The crossing drag yields to 12000 and some from below it, with a draft of exactly to minus from.

No imports are needed. ActivityEditVideo, ActivityPublishContent, PublishData, JSONObject, Intent, EditPannel, RecyclerView and View are all imported already, and every call the helpers make is one the main test already makes in the same way. No production names change. The setUp clip and its 12000 ms duration are what every new expectation is computed from.

@@ -5,7 +5,9 @@
  * MediaProvider.videos. The main test walks the chain selector, preprocess, editor, publish screen
  * and publish service, passing from one screen to the next through the helpers next and
  * nextIntent, and checks the post the server receives. Slider and cover picks are made by
- * dispatching raw touch events through drag.
+ * dispatching raw touch events through drag. The trimming tests reach the editor through
+ * openEditor and read the draft it hands to the publish screen through nextDraft, so each of them
+ * checks one cut of the 12 s clip and the length the draft carries.
  */
 package club.cynotor.app.content_creator.video;
 
@@ -124,11 +126,10 @@
     }
 
     /**
-     * A device clip is picked, cut to its last three quarters, given a downloaded track and the last frame as
-     * cover, generated, and published: the server holds a type=video post with the video, cover and cover gif.
-     */
-    @Test
-    public void importedClipIsEditedAndPublished() throws Exception {
+     * Picks the only device clip in the selector and walks through preprocess to the editor,
+     * returning once the strip holds the 8 thumbnails of the 12 s clip.
+     */
+    private static ActivityEditVideo openEditor() throws Exception {
         ActivityVideoSelector selector = Robolectric.buildActivity(ActivityVideoSelector.class).setup().get();
         RecyclerView grid = selector.findViewById(R.id.rv_video);
         waitFor("device clips", () -> grid.getAdapter().getItemCount() == 1);
@@ -137,12 +138,29 @@
         grid.getChildAt(0).findViewById(R.id.fl_check).performClick();
         selector.findViewById(R.id.btn_next).performClick();
         ActivityEditVideo editor = next(next(selector, TCVideoPreprocessActivity.class), ActivityEditVideo.class);
+        RecyclerView strip = editor.findViewById(R.id.whole_video_segment);
+        waitFor("clip thumbnails", () -> strip.getAdapter().getItemCount() == 8);
+        return editor;
+    }
+
+    /** Presses next in the editor and reads the draft it hands to the publish screen. */
+    private static PublishData nextDraft(ActivityEditVideo editor) throws Exception {
+        editor.findViewById(R.id.tv_next).performClick();
+        Intent publish = nextIntent(editor, ActivityPublishContent.class);
+        return new PublishData(new JSONObject(publish.getStringExtra("publish_content")));
+    }
+
+    /**
+     * A device clip is picked, cut to its last three quarters, given a downloaded track and the last frame as
+     * cover, generated, and published: the server holds a type=video post with the video, cover and cover gif.
+     */
+    @Test
+    public void importedClipIsEditedAndPublished() throws Exception {
+        // openEditor waits for the strip's 8 thumbnails of the 12 s clip.
+        ActivityEditVideo editor = openEditor();
 
         EditPannel panel = editor.findViewById(R.id.edit_pannel);
-        RecyclerView strip = editor.findViewById(R.id.whole_video_segment);
-        // The strip fills with 8 thumbnails of the 12 s clip, and the segment starts out covering
-        // the whole clip.
-        waitFor("clip thumbnails", () -> strip.getAdapter().getItemCount() == 8);
+        // The segment starts out covering the whole clip.
         assertEquals(12000, panel.getSegmentTo());
         View slider = editor.findViewById(R.id.range_slider);
         // Dragging the left handle a quarter of the slider's width moves the start a quarter into
@@ -179,11 +197,8 @@
         // cover.
         drag(cover, cover.getWidth() / 2f, cover.getWidth());
 
-        editor.findViewById(R.id.tv_next).performClick();
-        Intent publish = nextIntent(editor, ActivityPublishContent.class);
-
         // The publish screen stores the draft with its site; the publish service takes it from there.
-        PublishData draft = new PublishData(new JSONObject(publish.getStringExtra("publish_content")));
+        PublishData draft = nextDraft(editor);
         // 12000 ms minus the cut of 3000 ms leaves 9000 ms.
         assertEquals(9000, draft.getVideo().getDuration());
         draft.setSite(new ItemList.Item("West Lake", "1"));
@@ -209,6 +224,58 @@
         // VP8X chunk at byte 8.
         assertEquals("RIFF", new String(gif, 0, 4, "US-ASCII"));
         assertEquals("WEBPVP8X", new String(gif, 8, 8, "US-ASCII"));
+    }
+
+    /**
+     * Dragging the right handle a quarter of the way back ends the segment at 9000 ms while the
+     * start stays at 0, and the draft carries that length.
+     */
+    @Test
+    public void rightHandleCutsTheEndOfTheClip() throws Exception {
+        ActivityEditVideo editor = openEditor();
+        EditPannel panel = editor.findViewById(R.id.edit_pannel);
+        View slider = editor.findViewById(R.id.range_slider);
+        // The right handle starts at the slider's right edge; three quarters of its width is
+        // 12000 * 3 / 4 = 9000 ms.
+        drag(slider, slider.getWidth(), slider.getWidth() * 3 / 4f);
+        assertEquals(0, panel.getSegmentFrom());
+        assertEquals(9000, panel.getSegmentTo());
+        assertEquals(9000, nextDraft(editor).getVideo().getDuration());
+    }
+
+    /**
+     * Cutting a quarter from each end keeps the middle half: 3000 to 9000 ms, a 6000 ms draft.
+     */
+    @Test
+    public void bothHandlesKeepTheMiddleOfTheClip() throws Exception {
+        ActivityEditVideo editor = openEditor();
+        EditPannel panel = editor.findViewById(R.id.edit_pannel);
+        View slider = editor.findViewById(R.id.range_slider);
+        drag(slider, 0, slider.getWidth() / 4f);
+        drag(slider, slider.getWidth(), slider.getWidth() * 3 / 4f);
+        assertEquals(3000, panel.getSegmentFrom());
+        assertEquals(9000, panel.getSegmentTo());
+        // 9000 ms minus 3000 ms: a length taken from only one end would give 9000 instead.
+        assertEquals(6000, nextDraft(editor).getVideo().getDuration());
+    }
+
+    /**
+     * The left handle dragged all the way across never passes the end: the right handle stays at
+     * 12000 ms and the draft still has a positive length equal to the segment.
+     */
+    @Test
+    public void leftHandleCannotPassTheEnd() throws Exception {
+        ActivityEditVideo editor = openEditor();
+        EditPannel panel = editor.findViewById(R.id.edit_pannel);
+        View slider = editor.findViewById(R.id.range_slider);
+        drag(slider, 0, slider.getWidth());
+        long from = panel.getSegmentFrom();
+        long to = panel.getSegmentTo();
+        assertEquals(12000, to);
+        assertTrue("segment from " + from + " to " + to, from < to);
+        long duration = nextDraft(editor).getVideo().getDuration();
+        assertEquals(to - from, duration);
+        assertTrue(duration > 0);
     }
 
     /**
